The section divider decoration always leaves the last row of a list without a line beneath it. That suits a list that fills the screen, but a short list followed by empty space or other content has no visible end. Let a screen ask, when it creates the decoration, for the last item to be closed off with the same divider, including the space it needs. Section headers must still never get a line, even when a header is the last item. Screens that do not ask for this must look exactly as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves room under a row, and onDraw paints a line into that room. Both rule out the last item today. getItemOffsets returns as soon as the position equals the item count minus one, so the bottom offset is never set for that row. onDraw skips a child whose adapter position is the last one, and its loop does not even get as far as the last attached child, because childCount there is really getChildCount() minus one. A screen that wants a closing line has no way to get one from this class.

The need is a choice per decoration, not a new rule for everyone. The driver's channel selection screen creates the decoration with only a context, and its look must not move. So I keep that constructor and let it delegate with false to a second one that takes the context and a boolean. The boolean lives in a final field, like the drawable and its height, since changing it after the rows are laid out would leave reserved offsets and painted lines out of step until the list is measured again.

Another approach is to leave this class alone and have screens put a separate divider view under the list, or a border around it. I don't like that: such a view doesn't scroll with the last row, and it has to repeat the drawable and the header rule. Painting the line in onDraw without reserving space is no better, because the line would then lie in whatever comes directly below the row instead of in a gap of its own.

The decision about the last item is needed in both halves, so I put it in one private method, hasClosingDivider. It says no when the option is off, no when the position is RecyclerView.NO_POSITION, and no when the adapter is a SectionAdapter that reports a header at that position. Otherwise it says yes. With a single answer feeding both the offset and the drawing, a gap without a line or a line without a gap cannot arise from two slightly different conditions.

The NO_POSITION test looks fussy but has a reason. getChildAdapterPosition gives minus one for a view whose item is already gone, and with an item count of zero the comparison against count minus one is true for exactly that value. Today this does no harm, because the match only leads to a return or a continue. Once a match can lead to a line, a row on its way out of an emptied list would get one, and a sectioned adapter would be asked about position minus one. Ruling it out in the shared method covers both callers.

The header check has to be explicit as well. In onDraw, the test right before the painting that stops a line under a header only fires when i is 0, so it cannot be relied on for a last item further down the list. The last item also leaves the loop body before reaching that test. Asking the adapter directly in hasClosingDivider means a trailing header, such as the title of an empty final section, stays bare wherever it sits among the children.

The loop bound is the part that needs the most care. The comment above it explains that the last attached child is skipped so that getChildAt(i + 1) always finds a view. For a closing line I do have to visit that child, since the last item is normally the last one attached. I extend the bound by one only when the option is on, and once the last-item case is dealt with, I continue if i is the last child's index. That way the lookup of the next child still always has a view, and with the option off the loop covers the same indices as before.

Take a plain adapter with three rows, all on screen, and a divider 2 pixels high. Today position 2 equals 3 minus 1, so the third row gets a bottom offset of 0, and the loop runs for i of 0 and 1 only. With the option on, that row gets an offset of 2, the loop also runs for i of 2, and a line 2 pixels high is painted starting at the row's bottom plus its bottom margin. With the option off, both outcomes are what they are today.

Now take ten rows with only positions 0 to 3 attached because the list is scrolled to the top. With the option on, the loop reaches i of 3, sees that position 3 is not 9, and moves on because it is the last child. No line appears under that row, which matches the present result. The closing line shows up only once the real last item is attached, visible and has a height, as the existing size check requires of every row.

Since there are now two places that paint, I move the bounds calculation and the draw call into a small drawDivider method taking the canvas, the child and the horizontal limits. The arithmetic stays as it is, so the closing line has the same width, margin handling and height as the others. A few comments, including the class description, state flatly that the last item never gets a divider; they have to be reworded to say that it depends on the option.

A test should pin the default first: created with a context alone, the last row has a zero bottom offset and no line. Then, with the option on, the last row of a plain adapter has an offset equal to dividerHeight and one more line than before. A sectioned list ending in a header should have neither, and I would check a header both as the only child and after other rows. A partly scrolled list should draw the same lines with the option on or off until its last item is attached.

@@ -14,8 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An ItemDecoration that draws simple line dividers below the items of a RecyclerView. No divider is drawn below the
- * last item, and if the Adapter is a {@link SectionAdapter}, none is drawn above or below Section Headers.
+ * An ItemDecoration that draws simple line dividers below the items of a RecyclerView. A divider below the last item is
+ * drawn only on request, and if the Adapter is a {@link SectionAdapter}, none is drawn above or below Section Headers.
  */
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,20 +27,35 @@
      * height.
      */
     public final int dividerHeight;
+    /**
+     * Whether the last item of the RecyclerView is closed off with a divider too.
+     */
+    public final boolean dividerBelowLastItem;
 
     @SuppressWarnings("WeakerAccess")
     public SectionDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dividerBelowLastItem true to also draw a divider below the last item, unless that item is a Section Header
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SectionDividerDecoration(Context context, boolean dividerBelowLastItem) {
+        this.dividerBelowLastItem = dividerBelowLastItem;
         divider = ContextCompat.getDrawable(context, R.drawable.list_select_channels_divider);
         dividerHeight = divider.getIntrinsicHeight();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Do not draw divider under the last item of the RecyclerView
         int position = parent.getChildAdapterPosition(view);
-        // The last adapter position gets no bottom offset, so no gap is reserved below the list
-        // end.
-        if (position == parent.getAdapter().getItemCount() - 1) return;
+        // The last adapter position only gets a bottom offset for the closing divider. Otherwise no
+        // gap is reserved below the list end.
+        if (position == parent.getAdapter().getItemCount() - 1) {
+            if (hasClosingDivider(parent, position)) outRect.bottom = dividerHeight;
+            return;
+        }
 
         // Header checks only apply when the adapter is sectioned. Other adapters get a divider
         // under every non-last item.
@@ -63,16 +78,26 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The last attached child is never examined, so getChildAt(i + 1) below always has a view.
-        for (int i = 0, childCount = parent.getChildCount() - 1; i < childCount; i++) {
+        // The last attached child is only examined for the closing divider. It never gets as far as
+        // getChildAt(i + 1) below, so that call always has a view.
+        int lastChild = parent.getChildCount() - 1;
+        int end = dividerBelowLastItem ? lastChild + 1 : lastChild;
+        for (int i = 0; i < end; i++) {
             View child = parent.getChildAt(i);
 
             // Sanity check to check if the child is sized. This could represent the last view with
             // no size, not yet populated in the ui.
             if (child.getVisibility() != View.VISIBLE || child.getHeight() <= 0) continue;
 
-            // Do not draw divider below the last item of the RecyclerView
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
+            // The last item of the RecyclerView gets the closing divider or none at all
+            int position = parent.getChildAdapterPosition(child);
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                if (hasClosingDivider(parent, position)) drawDivider(c, child, left, right);
+                continue;
+            }
+
+            // No view follows the last attached child
+            if (i == lastChild) continue;
 
             if (parent.getAdapter() instanceof SectionAdapter) {
                 SectionAdapter adapter = (SectionAdapter) parent.getAdapter();
@@ -89,14 +114,31 @@
                 if (i == 0 && adapter.isSectionHeader(parent.getChildAdapterPosition(child))) continue;
             }
 
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, inside the offset reserved in
-            // getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, right);
         }
     }
+
+    /**
+     * Decides for the last adapter position whether a divider belongs below it. Used for both the
+     * offset and the drawing, so the two always agree.
+     */
+    private boolean hasClosingDivider(RecyclerView parent, int position) {
+        // A view whose item is gone matches the last position of an empty adapter
+        if (!dividerBelowLastItem || position == RecyclerView.NO_POSITION) return false;
+
+        // Do not draw dividers underneath Section Headers
+        return !(parent.getAdapter() instanceof SectionAdapter)
+                || !((SectionAdapter) parent.getAdapter()).isSectionHeader(position);
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts below the child's bottom margin, inside the offset reserved in
+        // getItemOffsets.
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + dividerHeight;
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
